A poll option whose text or title is JSON null currently shows the word "null" on the poll card. An option built in code with a null text or title is also a problem: its JSON form loses that key and cannot be read back. Both should become empty text instead.

fromJson reads option_title and option_text with getString. On Android's org.json, a JSON null stored under a key is not treated as a type mismatch. getString turns it into the four-character string "null". So a server payload with "option_title": null produces a PollOption whose title is literally "null". That value probably reaches the poll card, which passes getTitle() straight to setText and getText() through Utils.fromHtml. The constructor has a related gap. It stores text and title as given. If either is null, toJson's put removes the mapping instead of writing it. The resulting object then fails fromJson's getString, and fromJson returns null. This breaks the round trip that the class promises.

For the parsing side, I could use optString or isNull. However, isNull and optString also treat a missing key as acceptable, and the class contract is that a missing field rejects the whole option. Comparing the result of get against JSONObject.NULL keeps that contract: get still throws for an absent key, and only an explicit null is mapped to "". For the construction side, normalising in the constructor is simpler than special-casing toJson. It also means getText and getTitle never hand a null to callers that call setText or fromHtml on them.

Some behaviour is unchanged. A missing key or a non-numeric vote_count still lands in the catch and yields null. The field order passed to the constructor also stays the same. Tests should cover four cases. First, a JSON null title parses to "" and not "null". Second, a missing option_text still returns null. Third, new PollOption(1, 2, null, "A", 0).toJson() contains "option_text": "". Fourth, fromJson of that JSON gives back an equal option.

Here are two examples. Input {"poll_id":2,"poll_option_id":1,"option_title":null,"option_text":"x","vote_count":0} today gives title "null"; with the new lines it gives title "". A PollOption built with text null today produces JSON with no option_text key, and fromJson of that returns null; afterwards it produces "option_text":"" and parses back to an option with text "".

@@ -22,8 +22,10 @@
     public PollOption(int optionId, int pollId, String text, String title, int voteCount) {
         this.optionId = optionId;
         this.pollId = pollId;
-        this.text = text;
-        this.title = title;
+        // A null text or title would be dropped by JSONObject.put in toJson, leaving an object
+        // that fromJson rejects, so both are kept as empty strings instead.
+        this.text = text != null ? text : "";
+        this.title = title != null ? title : "";
         this.voteCount = voteCount;
     }
 
@@ -32,8 +34,13 @@
         try {
             int pollId = jsonOption.getInt("poll_id");
             int optionId = jsonOption.getInt("poll_option_id");
-            String title = jsonOption.getString("option_title");
-            String optionText = jsonOption.getString("option_text");
+            // A JSON null in either text field would otherwise come back from getString as the
+            // literal string "null" and be shown to the user, so it is read as empty instead. A
+            // missing key still throws from get, so such an option is still rejected.
+            String title = jsonOption.get("option_title") == JSONObject.NULL
+                    ? "" : jsonOption.getString("option_title");
+            String optionText = jsonOption.get("option_text") == JSONObject.NULL
+                    ? "" : jsonOption.getString("option_text");
             int voteCount = jsonOption.getInt("vote_count");
 
             // option_text goes to text and option_title to title; the constructor takes text
